The start run prints only the non-empty texts of the front screen. Empty input fields showing a hint and image-only buttons print nothing, so a form or toolbar screen looks blank in the output. The printout should include hints of empty fields and descriptions of image-only views.

Once the start run reaches the front screen, printTexts walks the decor view's visible tree. It prints a line only for a TextView whose getText() has length greater than zero. An EditText that is empty but shows a hint fails that check and is skipped. An ImageButton or ImageView is not a TextView, so it is never considered at all. A screen such as a login form, or a toolbar made of icons, then prints little or nothing. That hides exactly what a person sees on the screen, even though the saved picture shows it.

I keep the existing rule for non-empty text and its output format, so current output lines stay as they are. Two cases are added. A TextView with empty text but a non-empty getHint() prints its hint, tagged "[hint]". A leaf view that is not a TextView and has a non-empty getContentDescription() prints that description, tagged "[description]". The tags keep these lines apart from real text so nobody mistakes a hint for typed content. I limit descriptions to views that are not a ViewGroup, because containers sometimes carry descriptions that would repeat their children. TextViews with text already say what they show, so their descriptions are left out too.

The isShown() guard still runs first, so hidden views print nothing as before, and the recursion into children is unchanged. getHint() and getContentDescription() can both return null, so both are checked before their length is read. The class comment says the run prints the front screen's visible texts, so it has to name hints and descriptions as well. A check should cover an empty field with a hint, a filled field with a hint (only the text prints), and an ImageButton with a description.

Take an empty EditText with hint "Email". Today it prints nothing; it will print "  [hint] Email". An ImageButton described as "Back" prints nothing today and will print "  [description] Back". A TextView reading "Welcome" prints "  Welcome" both now and afterwards.

@@ -19,7 +19,8 @@
 /**
  * The app's start under its host (run: mvn -q test -Dtest=AppStart): starts the stand-in server, launches the
  * manifest's launcher activity, opens each activity the running one starts until none is started, then prints the
- * front screen's activity and visible texts and saves a picture of its window to target/screen.png.
+ * front screen's activity, its visible texts, the hints of its empty text fields and the descriptions of its
+ * image-only views, and saves a picture of its window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint] " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
